The agreement tests cover each step on its own: agreeing on the splash, declining on the splash, and declining later through ShowDialog. They never follow a user who agrees, later withdraws through ShowDialog, and starts the app again. Nothing checks that the splash then asks again, shows the same agreement text and handles a second agreement like the first. A declined splash is not checked either: it should store no agreement and request no permission. The agreement dialog should close after agreeing, and the withdrawal notice should be a dialog of its own. These are exactly the promises users rely on.

Today the first test launches a splash, checks that the agreement dialog is showing and that its text starts with "你可阅读《用户协议》和《隐私政策》", clicks BUTTON_POSITIVE and checks that showPrivate became 1 and that a permission was requested. It then checks that a fresh splash leaves ppDialog null. After that it writes 0 back by hand, launches again, declines and checks only that the splash is finishing. The third test drives ShowDialog on a MainActivity: confirming calls the listener, and declining with showPrivate at 1 writes 0 and leaves a showing AlertDialog whose positive button reads "关闭".

The weak spot is that the 0 the decline writes is never read back by a splash. The file header says 0 or unset shows the dialog, but the only place 0 leads to a splash is where the test writes it itself with prefs().addInt. A regression is possible where ShowDialog writes some other key or value, or where the splash only treats an unset value as "ask again". The third test's check that showPrivate reads 0 would catch the first, and the first test's decline after writing 0 would catch the second, yet no assertion checks that a user who withdrew consent is asked again. That is the most important promise of the whole flow, so I want a test that chains the steps together: agree on the splash, decline from MainActivity, launch the splash again and agree once more.

Agreeing now happens in two places, at the start of the round trip and again after the withdrawal, and the first test does the same steps. So I pull them into one instance helper, agreeOnSplash. It launches a splash and checks that ppDialog is showing and that the ppp text has the agreement prefix. Then it clicks positive, checks that showPrivate is 1, that the dialog is no longer showing and that a permission was requested, and returns the activity. I make it an instance method rather than static like main and tapLinks, because it calls launch, click and prefs from FlowTest and I do not want to depend on whether those are static. I leave the first test's own inline steps alone rather than rewrite it on top of the helper. Its shape already documents the plain path, and two copies of the same checks do no harm in a test.

A second approach would be to extend showDialogConfirmsOrDeclinesToNotice with a final launch(). That test is about ShowDialog's two buttons and the notice, though, and the splash's first agreement would be missing from it. The round trip reads better as its own test, decliningInShowDialogBringsTheSplashDialogBack. It is also independent of the order tests run in, since every test starts from whatever state FlowTest resets.

Walking through the new test with concrete values: the helper's first run sees showPrivate unset, shows the dialog and stores 1. The check that launch().ppDialog is null then confirms the stored 1 is respected. MainActivity's ShowDialog(null, null) followed by BUTTON_NEGATIVE turns 1 into 0, and I read it with a default of 1 so that a missing key fails the check. The second helper run now has to find the dialog showing with the same text. Under the present code this round trip is simply never tried. With the new test, a splash that ignores the written 0 fails at the helper's isShowing check, which is an obvious place to fail. The closing check that a further launch has a null ppDialog proves that the second agreement stuck as well.

The declined splash in the first test also gets two more checks. After BUTTON_NEGATIVE, showPrivate must still read 0. I use a default of 1 so that a missing key fails too, and so does a decline that wrongly stores agreement. No permission may have been requested either: shadowOf(b).getLastRequestedPermission() must be null. The agree path asserts the opposite for its own activity, so pinning the decline side makes the permission request visibly tied to agreeing. The request probably happens only in the positive handler. If it ever moved to onCreate, this check would catch it. That is the point of the check, because asking for permissions before consent is exactly what the dialog exists to prevent.

After the positive click in the first test I also check that ppDialog is no longer showing. The click goes through the same click helper on a dialog with standard positive and negative buttons. A dialog with such buttons probably dismisses itself on click, and a dialog that stayed open over the next screen after agreeing would be a real bug, so the check is worth having.

In the ShowDialog test, the notice is fetched with ShadowAlertDialog.getLatestAlertDialog(). If the notice ever stopped being built and ppDialog were itself an AlertDialog, that call might hand back the agreement dialog instead. The "关闭" text check would probably still catch that, but an explicit assertNotSame(a.ppDialog, notice) states the intent directly: the notice is a dialog of its own.

There are edge cases to think about. Calling findViewById on ppDialog before the click is how the first test already reads ppp, so the helper does the same, reading the text before clicking. The helper returns the activity even though the round trip does not use the first return value. That keeps it usable by later tests that want to inspect the splash after agreeing. assertNotSame and assertFalse come from org.junit.Assert.*, which is already imported, so no import changes.

The file header comment describes the flow and needs one more clause: declining through ShowDialog writes 0 and shows a notice, after which the next splash asks again. With that, the header matches the new round trip. The other comments stay true as they stand. That includes the note that linksOpenOverrideElseSavedElseBuiltIn must call main() before any launch, and the new test does not touch link state at all.

Nothing outside this test class changes. No production names are touched, and every existing assertion stays as strict as before. The work only adds checks: the round-trip test, the helper, the decline-side checks on the splash, the dismissal check after agreeing and the separate-notice check.

@@ -1,7 +1,7 @@
 /*
  * Checks the agreement flow through the showPrivate setting: 0 or unset shows the dialog, agreeing
  * stores 1, and declining either closes the splash or, through ShowDialog, writes 0 and shows a
- * notice.
+ * notice, after which the next splash asks again.
  */
 package com.cc.common.ui;
 
@@ -33,6 +33,7 @@
 		assertTrue(a.ppDialog.isShowing());
 		assertTrue(ppp.getText().toString().startsWith("你可阅读《用户协议》和《隐私政策》"));
 		click(a.ppDialog, BUTTON_POSITIVE);
+		assertFalse(a.ppDialog.isShowing());
 		assertEquals(1, prefs().getInt("showPrivate", 0));
 		assertNotNull(shadowOf(a).getLastRequestedPermission());
 		// With showPrivate now 1, a fresh splash never builds the dialog, so ppDialog stays null.
@@ -42,6 +43,9 @@
 		SplashActivity b = launch();
 		click(b.ppDialog, BUTTON_NEGATIVE);
 		assertTrue(b.isFinishing());
+		// Declining stores no agreement and asks for no permission.
+		assertEquals(0, prefs().getInt("showPrivate", 1));
+		assertNull(shadowOf(b).getLastRequestedPermission());
 	}
 
 	@Test
@@ -72,12 +76,44 @@
 		click(a.ppDialog, BUTTON_NEGATIVE);
 		assertEquals(0, prefs().getInt("showPrivate", 1));
 		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		// The notice is a dialog of its own, not the agreement dialog left behind.
+		assertNotSame(a.ppDialog, notice);
 		assertTrue(notice.isShowing());
 		assertEquals("关闭", notice.getButton(BUTTON_POSITIVE).getText().toString());
 	}
 
+	@Test
+	public void decliningInShowDialogBringsTheSplashDialogBack() {
+		agreeOnSplash();
+		assertNull(launch().ppDialog);
+
+		// Declining later from any activity takes the agreement back.
+		MainActivity m = main();
+		m.ShowDialog(null, null);
+		click(m.ppDialog, BUTTON_NEGATIVE);
+		assertEquals(0, prefs().getInt("showPrivate", 1));
+
+		// With showPrivate back at 0, the next splash shows the same dialog again, and agreeing
+		// there stores 1 and asks for permissions once more.
+		agreeOnSplash();
+		assertNull(launch().ppDialog);
+	}
+
 	static MainActivity main() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Launches a splash, checks its dialog and agrees, which must store 1 and close the dialog. */
+	SplashActivity agreeOnSplash() {
+		SplashActivity a = launch();
+		assertTrue(a.ppDialog.isShowing());
+		TextView ppp = a.ppDialog.findViewById(R.id.ppp);
+		assertTrue(ppp.getText().toString().startsWith("你可阅读《用户协议》和《隐私政策》"));
+		click(a.ppDialog, BUTTON_POSITIVE);
+		assertEquals(1, prefs().getInt("showPrivate", 0));
+		assertFalse(a.ppDialog.isShowing());
+		assertNotNull(shadowOf(a).getLastRequestedPermission());
+		return a;
 	}
 
 	/** Taps each link of the agreement text: the linked words and the VIEW intent's URL. */
